The checkbox view accepts whatever value the sensor reports. When that value matches neither of the item's two options, it only logs a warning. The checkbox keeps its previous tick state and stays fully usable. A tap then writes a value chosen from a stale state. If the double-acknowledgement path runs, labelling the unknown previous value fails outright. The same applies before any value has arrived at all.

The checkbox should only be operable while the displayed state matches a known sensor value. Otherwise it should look unavailable, and confirming a pending write must still work when the previous value is unknown.

`setSensorValue` compares the incoming value with the numeric values of the first two entries of `item.getValues()`. It unticks the checkbox on a match with the first, ticks it on a match with the second, and otherwise only logs "Ignore illegal sensor value". In every case it then stores the value in `lastSensorValue`. So after an unexpected reading the checkbox still shows whatever it showed before, yet `lastSensorValue` holds a value that corresponds to neither state. Nothing stops the user from tapping it.

That mismatch has two effects. A tap writes a value based on the stale tick state, which may not even be a change from the sensor's point of view. The acknowledgement path is worse. `writeSensorValueWithAcknowledgement` builds the "previous value" label by calling `itemValueLabelFormatter.invoke(this.lastSensorValue)`. That formatter looks up the first option whose numeric value equals its argument, so for a value outside the options it throws instead of returning a label.

Example: options 0 and 1, checkbox currently unticked, sensor reports 7. Today the checkbox stays unticked and enabled, and `lastSensorValue` becomes 7. A tap ticks it, the safety dialog appears for a readable item, and confirming runs the formatter on 7, which fails. With the change, the reading of 7 leaves the checkbox disabled and the title dimmed. If 1 arrives next, the checkbox is ticked, enabled again and the title returns to full opacity.

I track whether the last reported value was one of the two options in a package-visible `lastSensorValueKnown` flag next to `lastSensorValue`. I considered deriving this on demand by comparing `lastSensorValue` against the options each time. But the initial state is the awkward case. `lastSensorValue` starts at 0, which may well be a legitimate option value, so a derived check would wrongly treat "nothing read yet" as known. An explicit flag that only `setSensorValue` sets to true avoids that.

The view then needs a single place that turns the flag into UI. A small private helper enables or disables the checkbox and sets the title `TextView` alpha to 1.0 or 0.5. `setSensorValue` calls it after every reading. The constructor calls it with false after `initHint()`, so the checkbox cannot be toggled before the first valid reading arrives. I also look up the checkbox once at the top of `setSensorValue` instead of separately in each branch. `lastSensorValue` is still assigned unconditionally, as today, so the restore listeners and the error consumer keep passing it back in and get the same result.

Disabling the checkbox does not close every route to the formatter. The safety dialog may already be open when an unknown value arrives, and its positive button still calls `writeSensorValueWithAcknowledgement`. So in that method I only use the formatter when `lastSensorValueKnown` is true. Otherwise I fall back to `String.valueOf(this.lastSensorValue)`, which shows the raw number as the previous value. The formatter instance itself is still passed into `DoubleAckParameters` unchanged, since it is probably used there for the new, valid option value. After a successful write, `CheckboxSetSensorValueRunnable` calls `setSensorValue` with the written option value, which re-enables the view.

Edge cases. The negative button, the cancel listener and the double-acknowledgement error consumer all call `setSensorValue(lastSensorValue)`. With an unknown last value they now leave the checkbox disabled rather than enabled in a stale state, which is the intended behaviour. An item whose hosting fragment never delivers a reading stays disabled. That is acceptable because a write without a known baseline is exactly what this avoids, but it is worth checking that the fragment probably always pushes an initial value. Index access to the first two options is unchanged, so items with fewer than two options behave as before.

A test should pin down several things. A freshly constructed view has a disabled checkbox. A matching value enables it with the right tick state. A non-matching value disables it while keeping `lastSensorValue` equal to the reported number. Calling `writeSensorValueWithAcknowledgement` after an unknown reading no longer throws and passes the raw number as the previous-value text.

@@ -44,6 +44,7 @@
     private HashMap _$_findViewCache;
     private final CompositeDisposable disposables;
     long lastSensorValue;
+    boolean lastSensorValueKnown;
     private final ListItem item;
     private final DynamicLayoutViewModel viewModel;
 
@@ -66,6 +67,7 @@
         textView.setText(ItemIdFormatter.INSTANCE.getItemName(context, this.item.getId()));
         initCheckbox();
         initHint();
+        setCheckboxEnabled(false);
         Log.d(TAG, "Factory value of '" + this.item.getId() + "'('" + this.item.getLabel() + "'): " + this.item.getUnitCode());
     }
 
@@ -123,16 +125,26 @@
     @Override
     public void setSensorValue(long sensorValue) {
         Log.d(TAG, "setSensorValue(" + sensorValue + ") of '" + this.item.getId() + "'('" + this.item.getLabel() + "')");
+        CheckBox checkBox = (CheckBox) _$_findCachedViewById(WidescanViewIds.checkbox_dynamic_slider);
         if (sensorValue == this.item.getValues().get(0).getNumericValue()) {
-            CheckBox checkBox = (CheckBox) _$_findCachedViewById(WidescanViewIds.checkbox_dynamic_slider);
             checkBox.setChecked(false);
+            this.lastSensorValueKnown = true;
         } else if (sensorValue == this.item.getValues().get(1).getNumericValue()) {
-            CheckBox checkBox2 = (CheckBox) _$_findCachedViewById(WidescanViewIds.checkbox_dynamic_slider);
-            checkBox2.setChecked(true);
+            checkBox.setChecked(true);
+            this.lastSensorValueKnown = true;
         } else {
             Log.w(TAG, "Ignore illegal sensor value '" + sensorValue + "' of '" + this.item.getId() + "'('" + this.item.getLabel() + "')");
-        }
+            this.lastSensorValueKnown = false;
+        }
+        setCheckboxEnabled(this.lastSensorValueKnown);
         this.lastSensorValue = sensorValue;
+    }
+
+    private final void setCheckboxEnabled(boolean enabled) {
+        CheckBox checkBox = (CheckBox) _$_findCachedViewById(WidescanViewIds.checkbox_dynamic_slider);
+        checkBox.setEnabled(enabled);
+        TextView textView = (TextView) _$_findCachedViewById(WidescanViewIds.textview_dynamic_checkbox_title);
+        textView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     final void checkSafetyParameterAndWriteToSensor(long sensorValue) {
@@ -164,7 +176,7 @@
 
     final void writeSensorValueWithAcknowledgement(long sensorValue, String valueTitle) {
         ItemValueLabelFormatter itemValueLabelFormatter = new ItemValueLabelFormatter(this);
-        String str = itemValueLabelFormatter.invoke(this.lastSensorValue);
+        String str = this.lastSensorValueKnown ? itemValueLabelFormatter.invoke(this.lastSensorValue) : String.valueOf(this.lastSensorValue);
         Log.d(TAG, "write value '" + sensorValue + "' of '" + this.item.getId() + "'('" + this.item.getLabel() + "')");
         CompositeDisposable disposables = getDisposables();
         DynamicLayoutViewModel dynamicLayoutViewModel = this.viewModel;
